The exposure tracker for the designer home list logs a conversation poster, a cooperation row or a designer dynamic row as soon as any part of it is on screen. A module that peeks in by a few pixels therefore counts as seen, which inflates the exposure figures. Let whoever creates the tracker set how much of a module must be visible, as a share from 0 to 1, and refuse other values. Modules taller than the list must still be able to qualify. Without a setting, results stay as today. Cards tracked by their own holder are not affected.

The tracker decides whether a module has been seen by calling getLocalVisibleRect and using only its Boolean result. That result is true when any part of the view is on screen, and the comment beside the poster check says exactly this. The call also fills a Rect with the visible part of the view, but none of the three branches reads it. So the information needed for a stricter rule is already computed and thrown away.

This matters because an event is sent only once per key. The header comment explains that a shared map of logged keys blocks repeats, so the first sighting is the one that counts. If the first sighting is a thin strip at the bottom edge during a scroll, the module is reported as exposed even when the user turns back before reading it. No later call can correct that.

I want the required share to be an option of the tracker, given at construction. DesignerFragment builds the tracker with three positional arguments, so a fourth parameter, minVisibleFraction, placed last with a default of 0f, leaves that call compiling as it is. The default has to mean "any visible part counts", because silently raising the bar would shift the analytics figures without anyone asking for it. A product decision to use a half or a full share can then be made where the tracker is created.

The same question is asked in three places: for the poster in type 1, and for the whole row in types 2 and 4. I put the answer in one private function, isExposed, and let all three branches call it. Adding arithmetic on the Rect to each branch would triple the rule and invite the copies to drift apart. Each branch then no longer needs its own Rect, since the function creates one for itself.

The first step in isExposed is still getLocalVisibleRect, and a false result still means not exposed. When minVisibleFraction is 0f the function returns true straight away, so the default path gives the same answer as the present check. Only with a positive fraction does it compare the area of the Rect with the required share. I compare areas instead of heights because the cast in this class accepts any LinearLayoutManager, which may also scroll horizontally, and an area works in both directions.

The awkward case is a row larger than the list itself. If the share were taken of the full row, a tall row could never reach a high fraction and would never be logged at all. So the reference is the largest part that can be on screen at once: the smaller of the view's size and the list's size, in each dimension. A separate helper, reachableArea, computes it, which keeps the comparison in isExposed readable.

The list's padding has to be taken off in that helper. A RecyclerView clips its children to the padding by default, so a tall row can fill only the space inside it. If I used the raw height of the list, a fraction of 1f would again be out of reach for such a row. When clipping to padding is switched off, slightly more than the reference can be visible, which only makes the requirement easier to meet, so subtracting the padding is safe in both cases.

Take a dynamic row of 1080 by 800 pixels in a list whose inner space is 1080 by 2000, with 20 pixels of the row's height on screen. Under the present lines getLocalVisibleRect returns true, and the row passes the check. With minVisibleFraction at 0.5f, the visible area is 21600, the reachable area is 864000 and half of that is 432000, so isExposed returns false. Once 500 pixels are showing, the visible area is 540000 and the row passes. With the default of 0f, the 20 pixel strip passes as it does now.

For the tall case, take a row of 1080 by 3000 in the same list with a fraction of 0.8f. Measured against the whole row, it would need 2400 pixels of height on screen, but the list can show only 2000. Measured against the reachable area, it needs 1600 pixels, which the user does reach by scrolling. With 1f it qualifies exactly when it fills the inner height of the list.

A value outside 0 to 1 has no useful meaning. Above 1, ordinary rows would never be logged, and that kind of mistake shows up only as missing data much later. I therefore reject it in an init block with require, which throws an IllegalArgumentException when the tracker is constructed. The range test is also false for NaN, so that is refused as well. The default lies inside the range, so the construction in DesignerFragment cannot trip over it.

In the poster branch, a missing cl_poster view gives null today, and the comparison with true then skips the event. I keep that outcome with an explicit null test before isExposed, so the function can take a plain View. The other conditions, that the conversation is present and its pageId is not yet in trackedModules, stay behind it. A poster below the threshold fails the whole condition, so nothing is sent for it on that pass and a later call can judge it again. The check is made only when trackVisibleModules runs, so the caller has to keep calling it as the list moves, which it probably does from a scroll listener.

Type 0 stays outside the option. The header comment says those cards hand off to the holder's own item adapter, so the decision about what is visible is taken there and not by this class. Stretching the option over them would need a change to that adapter, and I prefer to state the limit in the documentation of the parameter. The comment on the cooperation branch, which says any partly visible row counts, becomes true only for the default, so it has to be reworded. The header comment needs the same correction.

Tests should pin the default first: a strip of a few pixels still logs a poster, a cooperation row and a dynamic row. With 0.5f, each of the three should stay silent just below half and send one event once half is reached, which also proves that a failed pass does not use up the key. A row taller than the list should qualify at 1f when it fills the space inside the padding. Finally, construction should fail for -0.1f, 1.1f and NaN, and succeed for 0f and 1f.

@@ -2,13 +2,15 @@
  * Logs one analytics event per home-list module the first time it is seen on screen.
  * trackVisibleModules walks the positions the layout manager reports as visible and reads each
  * module from the adapter. It then branches on the module's type: type 0 hands off to the card
- * holder's own item adapter, while types 1, 2 and 4 check that the row (or, for type 1, its
- * poster) is on screen and then fire an event. A shared map of logged keys blocks repeats, so the
- * method can run on every scroll without duplicate events.
+ * holder's own item adapter, while types 1, 2 and 4 check that enough of the row (or, for type 1,
+ * its poster) is on screen and then fire an event. How much is enough is set by
+ * minVisibleFraction; by default any visible part will do. A shared map of logged keys blocks
+ * repeats, so the method can run on every scroll without duplicate events.
  */
 package app.ui.tasks
 
 import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,15 @@
 class DesignerExposureTracker(
     val recyclerView: RecyclerView,
     val homeAdapter: DesignerHomeAdapter?,
-    fragment: DesignerFragment
+    fragment: DesignerFragment,
+    /**
+     * Share of a module that must be on screen before it is logged, from 0 to 1. With 0, the
+     * default, any visible part is enough. The share is taken of the largest part of the module
+     * that fits into the list at once, so a module taller than the list can still reach 1.
+     *
+     * Type 0 cards are not affected: their holder's item adapter decides what it logs.
+     */
+    val minVisibleFraction: Float = 0f
 ) {
     /**
      * The cast needs the list to use a LinearLayoutManager or a subclass of it; any other layout
@@ -39,6 +49,44 @@
      */
     val trackedModules = LinkedHashMap<String, Int>()
 
+    init {
+        // Above 1 an ordinary row could never qualify and its events would silently go missing.
+        // NaN is outside the range too and is refused here as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
+    /**
+     * Tells whether enough of the view is on screen, as set by [minVisibleFraction], for its
+     * module to count as seen.
+     */
+    private fun isExposed(view: View): Boolean {
+        val rect = Rect()
+        // False when no part of the view is on screen; otherwise rect holds the visible part.
+        if (!view.getLocalVisibleRect(rect)) return false
+        if (minVisibleFraction == 0f) return true
+
+        // Areas are compared, not heights, so the check also holds for a horizontal list.
+        val visibleArea = rect.width() * rect.height()
+        return visibleArea >= minVisibleFraction * reachableArea(view)
+    }
+
+    /**
+     * Area of the largest part of the view that the list can show at once. The list's padding is
+     * left out because children are clipped to it by default.
+     */
+    private fun reachableArea(view: View): Int {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return minOf(view.width, listWidth) * minOf(view.height, listHeight)
+    }
+
+    /**
+     * Logs the modules that are exposed right now and have not been logged before. A module of
+     * type 1, 2 or 4 that is still below [minVisibleFraction] is not recorded, so a later call
+     * can log it once more of it is on screen.
+     */
     fun trackVisibleModules() {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -67,10 +115,10 @@
                 element?.type == 1 -> {
                     val view = layoutManager.findViewByPosition(i) ?: continue
                     val clPoster = view.findViewById<ConstraintLayout>(R.id.cl_poster)
-                    val rect = Rect()
-                    // getLocalVisibleRect is true when any part of the poster is on screen; a
-                    // missing poster view gives null, which compares false and skips the event.
-                    if (clPoster?.getLocalVisibleRect(rect) == true &&
+                    // The poster is measured, not the whole row; a missing poster view skips the
+                    // event.
+                    if (clPoster != null &&
+                        isExposed(clPoster) &&
                         element.conversation != null &&
                         !trackedModules.containsKey(element.conversation.pageId)
                     ) {
@@ -90,10 +138,9 @@
                 // cooperation pictures, keyed by the first cover image
                 element?.type == 2 -> {
                     val view = layoutManager.findViewByPosition(i) ?: continue
-                    val rect = Rect()
-                    // Any partly visible row counts here, unlike the grid player, which needs a
-                    // video's full height on screen.
-                    if (view.getLocalVisibleRect(rect)) {
+                    // By default any partly visible row counts here, unlike the grid player, which
+                    // needs a video's full height on screen; minVisibleFraction can ask for more.
+                    if (isExposed(view)) {
                         val list = element.cooperation.cooperationVoList
                         if (!list.isNullOrEmpty()) {
                             // Only the first cooperation picture supplies the key and image, so
@@ -115,8 +162,7 @@
                 // designer dynamic content
                 element?.type == 4 -> {
                     val view = layoutManager.findViewByPosition(i) ?: continue
-                    val rect = Rect()
-                    if (view.getLocalVisibleRect(rect)) {
+                    if (isExposed(view)) {
                         val dynamicInfo = element.designerDynamicInfo
                         // Keyed by contId; a module whose dynamic info is null is skipped.
                         if (dynamicInfo != null && !trackedModules.containsKey(dynamicInfo.contId)) {
